When a share deep link repeats a UTM parameter and its first occurrence is empty, as in `utm_source=&utm_source=newsletter`, the parameter is dropped even though the link carries a usable value. Extraction from the Uri should report the first non-empty value, decoded exactly as UTM values are today, so that campaign attribution is not lost. Parameters whose values are all empty should still be left out.

`extractUtmParamsFromDeepLinkUri` asks the Uri for each UTM name with `getQueryParameter`, which returns only the first occurrence of that name. If the first occurrence is empty, `Strings.isNotEmpty` rejects it and the loop moves on to the next name, so later occurrences are never considered. The comment in the loop says that parameters which "have no non-empty value" are left out, and that promise is broken when a second occurrence does have a value. Such a link can easily arise when a template with blank UTM fields gets real values appended to it.

Take the query `utm_source=&utm_source=spring+mail&utm_medium=email`. At present the lookup for `utm_source` yields an empty string, so the map holds only `utm_medium` with `email`. With the new lookup, the map also holds `utm_source` with `spring mail`. For `utm_source=a&utm_source=b` the result is `a` both before and after, because the first value is already non-empty.

The obvious tool is `getQueryParameters`, which returns every value for a name, but it decodes differently: it leaves a plus sign as it is, whereas `getQueryParameter` turns it into a space. Using it would give `spring+mail` in the example above, and if it replaced the current call entirely, it would also alter campaign names that work today. Replacing plus signs afterwards is no cure, because an encoded `%2B` has already become a literal plus by then. I therefore split `encodedQuery` on `&`, put each pair into a small Uri of its own and call `getQueryParameter` on that. The platform then applies the same decoding to every occurrence, and I do not have to write a decoder.

The lookup goes into a private helper that still calls `getQueryParameter` on the original Uri first. If that returns null, the name is absent and there is nothing more to search for. If it returns a non-empty value, that value is the answer. Only an empty first value leads to the scan, so ordinary links cost the same as now. Keeping this call first also means that an opaque Uri still fails with the same `UnsupportedOperationException`, as I do not want to change that behaviour here. Since the helper returns either null or a non-empty value, the loop can use a plain null check and no longer needs the `!!`.

The handlers for content letters and sphere letters both call this method, and its signature and return type stay the same, so they need no change. Tests should pin down an empty first value followed by a real one, a name without an equals sign followed by a real value, and two non-empty values where the first wins. They should also check that a name whose occurrences are all empty is missing from the map, and that both `+` and `%2B` decode correctly in a later occurrence. These tests need a real `Uri` implementation, on a device or through something like Robolectric.

@@ -51,15 +51,38 @@
 
             // Get value of each UTM params name from URI if exist
             for (utmParamName in utmParamNames) {
-                val utmValue = uri.getQueryParameter(utmParamName)
+                val utmValue = findNonEmptyQueryValue(uri, utmParamName)
                 // Parameters that are absent or have no non-empty value are left out, so an empty
                 // map means no UTM data was found.
-                if (Strings.isNotEmpty(utmValue)) {
-                    utmParams[utmParamName] = utmValue!!
+                if (utmValue != null) {
+                    utmParams[utmParamName] = utmValue
                 }
             }
 
             return utmParams
+        }
+
+        /**
+         * Get the first non-empty value of a query param that may occur several times in the Uri,
+         * or null if there is none.
+         */
+        private fun findNonEmptyQueryValue(uri: Uri, name: String): String? {
+            val firstValue = uri.getQueryParameter(name)
+            // Only an empty first value makes it necessary to look at later occurrences.
+            if (firstValue == null || Strings.isNotEmpty(firstValue)) {
+                return firstValue
+            }
+
+            // Each pair is read through a Uri of its own, because getQueryParameters() does not
+            // decode '+' to a space as getQueryParameter() does.
+            for (pair in uri.encodedQuery.orEmpty().split('&')) {
+                val value = Uri.Builder().encodedQuery(pair).build().getQueryParameter(name)
+                if (Strings.isNotEmpty(value)) {
+                    return value
+                }
+            }
+
+            return null
         }
 
         /**
